The strip of mini charts above the news sheet misbehaves once followed stocks have loaded. Every loaded page makes later expansions of the sheet do their work one more time, so the strip scrolls faster than intended and the chart and news requests are repeated. The strip can also keep scrolling while it is hidden or the screen is paused, and it does not return to its first stock when the sheet collapses. Each expansion should be handled once. The strip should scroll at one steady pace, only while it is showing, and start from the beginning after a collapse.

The root of the problem is that setupBottomSheet does two different jobs. It posts a measurement that sizes the news sheet, and it registers a BottomSheetCallback. The onNext callback of the followed-stock request calls the whole method whenever optionalList is not empty, because the sheet needs its height once the stock layout becomes visible. The comment there says "Run again here", so the method has already run at least once before the first page arrives.

The measurement can safely be repeated, but the registration cannot. BottomSheetBehavior keeps a list of callbacks, and addBottomSheetCallback only skips an instance that is already in that list. The callback is an anonymous object created on each call, so it is always a new instance, and every page leaves one more callback behind. Reloads add to the total in the same way as load-more pages.

Take a user who follows 6 stocks that arrive in one page. Two callbacks are now registered, and both receive STATE_EXPANDED when the sheet opens. Since 6 is greater than 4, each one sends message 0 to miniHandler, and each message scrolls 3 px and posts itself again after 100 ms. The strip therefore moves about 60 px per second instead of 30. getMiniKline(0, 5) runs twice and so does loadNewsAndStocks. One more refresh makes it three callbacks and about 90 px per second.

The idle branch of the strip's scroll listener hides this for a while, because it clears all pending messages before it sends one. After a drag the speed drops back to normal until the next expansion. That makes the fault look random on the screen, although the cause is entirely regular.

That same idle branch has its own gap. It restarts the loop whenever more than four stocks are followed, without checking whether the strip is showing. If the user flings the strip and then collapses the sheet, onSlide clears the messages, but the fling may end afterwards. The idle event then starts the loop again on a strip that is hidden or on its way out. Switching to the hot-stock view has a similar effect, since it sets optionalStockLayout to GONE and leaves a running loop alone. Leaving the screen does not stop the loop either, unless the view is destroyed.

The collapse branch also tries to rewind the strip with scrollTo(0, 0). The strip is a RecyclerView, and RecyclerView overrides scrollTo so that it only logs a warning and does not move. The strip therefore keeps whatever position it had reached, while the next expansion asks for charts from index 0. scrollToPosition(0) is the call that actually does what the existing comment promises.

I want to split the method by how often each part may run. The posted block becomes resizeNewsSheet, which registers nothing and can be called after every page. setupBottomSheet keeps the behavior lookup, the callback and the tap listener, and it belongs to view creation only. It calls resizeNewsSheet itself after assigning bottomSheetBehavior, so the initial sizing still happens and the peek height has a behavior to apply to.

A smaller remedy would be to keep the current call and remove the previous callback before adding a new one. That would stop the accumulation, but the page loader would still be rebuilding listeners just to obtain a height. A flag such as "already set up" would be worse, because a fragment can create its view more than once, and each new view has a behavior that needs its own registration.

For the scrolling I want one place that decides whether the loop may run. startMiniAutoScroll first drops any pending message, so repeated calls can never stack up loops. It then requires a resumed fragment, an expanded sheet, a visible optionalStockLayout, an idle strip and more than four stocks. stopMiniAutoScroll clears the handler. With this in place, the scroll listener, the sheet callback, the page loader and the lifecycle methods can simply say start or stop without repeating the conditions.

The stock count moves from optionalList to optionalMiniList, because the latter backs the strip. Right after an expansion the two lists hold the same stocks, since the branch copies one into the other. They can differ when a refresh changes the followed list while the sheet is open, and then the list behind the strip is the right one to ask. This means the start has to come after the copy in the expanded handling, whereas today the message is sent before it.

Pausing and resuming need a matching pair of overrides. onPause stops the loop, and the isResumed check keeps a fling that ends later from starting it again. onResume asks for a start, which does nothing if the sheet is collapsed. The two switches to the hot-stock view stop the loop, and the page loader asks for a start once optionalStockLayout is visible again, because the sheet may still be expanded and no state change would fire. If the user is dragging the strip at that moment, the idle check refuses the start, and the later idle event takes over.

With the same 6 stocks in one page, the new code has one registered callback. An expansion copies the 6 stocks, schedules one message, calls getMiniKline(0, 5) once and reloads news once, so the strip moves at about 30 px per second. Further pages or refreshes do not change that. With exactly 4 stocks the strip stays still, as it does now. After a fling followed by a collapse, the idle event finds the sheet not expanded and sends nothing. scrollToPosition(0) stops any remaining fling and takes the strip back to its first item.

There is one small timing difference. Today an idle event sends its message at once, while the shared start waits 100 ms, as the expansion already does. One interval of delay after the user lets go is hardly noticeable, and a single path is worth more to me than preserving it. miniHandler stays public with its message handling as it is, so any code that refers to it still compiles.

A UI test should load two pages of followed stocks, expand the sheet once and check that one news reload and one chart request per stock follow. It should also check that miniHandler has no pending message 0 after a collapse, after onPause and after the switch to the hot-stock view, and that the message comes back on resume with the sheet expanded and five or more stocks in the strip. Finally, it should scroll the strip, collapse the sheet and verify that the first visible position is 0. BaseFragment probably leaves onResume and onPause open as ordinary lifecycle methods, which the compiler will confirm.

@@ -334,6 +334,7 @@
                         binding.hotStockLayout.visibility = View.VISIBLE
 
                         binding.optionalStockLayout.visibility = View.GONE
+                        stopMiniAutoScroll()
                     } else {
                         recyclerViewUtil?.onLoadComplete()
                     }
@@ -369,9 +370,11 @@
 
                         binding.hotStockLayout.visibility = View.GONE
 
-                        // Run again here because the stock layout has only just become visible,
-                        // and the posted measurement needs its real height.
-                        setupBottomSheet()
+                        // The stock layout may have only just become visible, so the sheet is sized
+                        // again from its real height, and a strip that was hidden with the sheet
+                        // expanded resumes scrolling.
+                        resizeNewsSheet()
+                        startMiniAutoScroll()
                     }
                     // Every page, load-more pages included, reloads news from page 1 and quotes
                     // for the whole list.
@@ -393,10 +396,13 @@
     private val miniHeight = ScreenUtils.dpToPx(70f).toFloat()
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
-    private fun setupBottomSheet() {
-        // Posted so the heights are read after layout. The block runs after this method returns,
-        // so bottomSheetBehavior, assigned below, is already set when the 50dp peek height is
-        // applied.
+
+    /**
+     * Sizes the news sheet from the stock layout height and applies the 50dp peek height. It
+     * registers no listener, so it can run again after every loaded page.
+     */
+    private fun resizeNewsSheet() {
+        // Posted so the heights are read after layout.
         binding.optionalStock.post {
             val maxBoxHeight = binding.optionalStockLayout.height - miniHeight.toInt()
             maxHeight = binding.optionalStockNewsLayout.run {
@@ -405,7 +411,43 @@
             binding.optionalStockNewsLayout.layoutParams = binding.optionalStockNewsLayout.layoutParams.apply { height = maxHeight }
             bottomSheetBehavior?.setPeekHeight(ScreenUtils.dpToPx(50f))
         }
+    }
+
+    /**
+     * Snaps the arrow, hides the strip and takes it back to its first stock.
+     */
+    private fun onNewsSheetCollapsed() {
+        stopMiniAutoScroll()
+        binding.optionalStockNewsTriangle.rotation = 0f
+        binding.optionalStockMini.translationY = -miniHeight
+        // RecyclerView ignores scrollTo, so the strip is rewound by position.
+        binding.optionalStockMini.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the strip with a fresh copy of the followed stocks, then reloads charts and news.
+     */
+    private fun onNewsSheetExpanded() {
+        binding.optionalStockNewsTriangle.rotation = 180f
+        binding.optionalStockMini.translationY = 0F
+
+        optionalMiniList.clear()
+        optionalMiniList.addAll(optionalList)
+        binding.optionalStockMini.adapter?.notifyDataSetChanged()
+        // Comes after the copy, because it checks how many stocks the strip holds.
+        startMiniAutoScroll()
+        // With no followed stocks the range is 0..-1, so no request is made.
+        getMiniKline(0, optionalList.size - 1)
+        loadNewsAndStocks()
+    }
+
+    /**
+     * Runs once per created view. Each call registers another sheet callback, so later size changes
+     * go through resizeNewsSheet instead.
+     */
+    private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.optionalStockNewsLayout)
+        resizeNewsSheet()
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 binding.optionalStockNewsTriangle.run {
@@ -415,30 +457,15 @@
                 // miniHeight at 210 px, an offset of 0.5 gives -105.
                 binding.optionalStockMini.translationY = -miniHeight + miniHeight * slideOffset
                 // Any slide below full expansion stops the auto-scroll.
-                if (slideOffset < 1) {
-                    if (miniHandler.hasMessages(0))
-                        miniHandler.removeCallbacksAndMessages(null)
-                }
+                if (slideOffset < 1)
+                    stopMiniAutoScroll()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Collapsing snaps the arrow, hides the strip and scrolls it back to its start.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.optionalStockNewsTriangle.rotation = 0f
-                    binding.optionalStockMini.translationY = -miniHeight
-                    binding.optionalStockMini.scrollTo(0, 0)
+                    onNewsSheetCollapsed()
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    binding.optionalStockNewsTriangle.rotation = 180f
-                    binding.optionalStockMini.translationY = 0F
-                    if (optionalList.size>4)
-                        miniHandler.sendEmptyMessageDelayed(0, 100)
-
-                    optionalMiniList.clear()
-                    optionalMiniList.addAll(optionalList)
-                    binding.optionalStockMini.adapter?.notifyDataSetChanged()
-                    // With no followed stocks the range is 0..-1, so no request is made.
-                    getMiniKline(0, optionalList.size - 1)
-                    loadNewsAndStocks()
+                    onNewsSheetExpanded()
                 }
             }
         })
@@ -488,6 +515,7 @@
             binding.hotStockLayout.visibility = View.VISIBLE
 
             binding.optionalStockLayout.visibility = View.GONE
+            stopMiniAutoScroll()
 
             loadHotStocks()
         }
@@ -545,6 +573,26 @@
                 sendEmptyMessageDelayed(0, 100)
             }
         }
+    }
+
+    /**
+     * Starts the auto-scroll if the strip is showing, is not being dragged or flung, and holds more
+     * than four stocks. Any pending message is dropped first, so at most one loop runs however
+     * often this is called.
+     */
+    private fun startMiniAutoScroll() {
+        stopMiniAutoScroll()
+        val isStripShown = isResumed &&
+                bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED &&
+                binding.optionalStockLayout.visibility == View.VISIBLE
+        if (!isStripShown || binding.optionalStockMini.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        if (optionalMiniList.size > 4)
+            miniHandler.sendEmptyMessageDelayed(0, 100)
+    }
+
+    private fun stopMiniAutoScroll() {
+        miniHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initView() {
@@ -580,19 +628,15 @@
         binding.optionalStockMini.adapter =OptionalMiniAdapter(
             optionalMiniList
         )
-        // Dragging stops the auto-scroll. Idle restarts it at once when more than four stocks are
-        // followed, after clearing any pending message so only one loop runs.
+        // Dragging stops the auto-scroll. Idle asks for a restart, which is refused when the strip
+        // was hidden before the fling ended.
         binding.optionalStockMini.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (miniHandler.hasMessages(0))
-                        miniHandler.removeCallbacksAndMessages(null)
+                    stopMiniAutoScroll()
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (miniHandler.hasMessages(0))
-                        miniHandler.removeCallbacksAndMessages(null)
-                    if (optionalList.size>4 && !miniHandler.hasMessages(0))
-                        miniHandler.sendEmptyMessage(0)
+                    startMiniAutoScroll()
                 }
             }
         })
@@ -803,11 +847,24 @@
     }
 
     /**
+     * Picks the auto-scroll up again when the sheet was left expanded.
+     */
+    override fun onResume() {
+        super.onResume()
+        startMiniAutoScroll()
+    }
+
+    override fun onPause() {
+        stopMiniAutoScroll()
+        super.onPause()
+    }
+
+    /**
      * Stops the auto-scroll loop before the view goes away, since its messages scroll a view from
      * the binding.
      */
     override fun onDestroyView() {
-        miniHandler.removeCallbacksAndMessages(null)
+        stopMiniAutoScroll()
         super.onDestroyView()
     }
 
